The book preview has no way to rearrange photos once they are placed. Moving a photo to another page, or exchanging two pages, needs a chain of remove and add calls. Removal goes by photo equality and clears the first match, so if the same photo appears twice the wrong slot can be emptied. Callers also have to branch on front or back themselves just to read a slot.

The model should be able to read a slot by sheet and side, and to exchange the contents of any two slots. That also covers moving a photo into an empty slot. The selected-photo count must stay correct throughout.

The model is addressed in two ways today. Filling and removal work by photo: the one-argument addPhoto walks the sheets for the first free slot, and removePhoto walks them for the first slot holding an equal photo. The three-argument addPhoto works by position, a sheet index plus a side compared against Sheet.SIDE_FRONT and Sheet.SIDE_BACK. Nothing else in the class reads or writes a photo by position; getSheet and setSelectedSheetIndex take a sheet index but deal in whole sheets and the selection. There is no positional read of a photo slot and no way to move content between positions.

A preview screen that lets the user rearrange pages has to build that itself. To move photo A from sheet 0 front to sheet 3 back, it calls removePhoto(A) and then addPhoto(A, 3, SIDE_BACK). That works only while A appears once. If A is also on sheet 1, removePhoto(A) still clears sheet 0 front, because that slot comes first in sheet order. So the outcome depends on where the duplicate sits, not on which slot the user touched. Exchanging two filled slots takes four calls. The count dips by two and climbs back by two on the way, which is correct only because each step keeps it by hand. Reading a slot by side means repeating the front/back branch at every call site.

I want two public additions and no change in behaviour for existing calls. The first is a positional read: getPhoto(sheetIndex, side) returns the photo in that slot, or null when the slot is empty or the side is neither front nor back. The second is swapPhotos(fromSheetIndex, fromSide, toSheetIndex, toSide), which exchanges the contents of two slots. An empty slot counts as a slot holding null, so one method covers both swapping and moving.

I considered a separate move method that refuses when the target is occupied, or that overwrites it. Overwriting loses a photo without touching mNbPhotoSelected, so the count would drift. Refusing adds a second method whose only difference is a null check the caller can make with getPhoto. A swap never changes how many slots are filled, so it needs no bookkeeping at all. That matters here, because the class comment warns that the count is maintained by hand in each method.

The front/back branch now appears in the three-argument addPhoto and would be needed again in getPhoto and swapPhotos. I pull it into two private static helpers, getPhotoAt(sheet, side) and setPhotoAt(sheet, side, photo), which do nothing for an unknown side. A third helper, isPhotoSide, answers whether a side is front or back. I then rewrite the three-argument addPhoto on top of these helpers so all positional access goes through one path.

That rewrite must not change what the method does. It still calls getSheet(sheetIndex) first, so a bad index throws as before even when the side is bad. It then returns early for a side that is neither front nor back, which matches the old fall-through where neither branch ran. Otherwise it increments mNbPhotoSelected only when getPhotoAt reports the slot empty, then stores the photo. The existing comment about the count rising only for an empty slot stays true and stays in place.

For swapPhotos I validate both sides before touching anything. If either is invalid the method returns false and changes nothing. That matches how the three-argument addPhoto ignores a bad side, but tells the caller, since a silent no-op on a drag gesture would be hard to diagnose. Sheet indexes are not checked. They go straight to getSheet like everywhere else in the class, so an out-of-range index fails the same way it does for addPhoto or setSelectedSheetIndex.

Both photos are read before either slot is written. That makes a swap of a slot with itself harmless: sheet 2 front with sheet 2 front reads X twice and writes X twice. It also makes two sides of the same sheet work: sheet 0 front with sheet 0 back reads A and B, then writes B to front and A to back.

Here are two worked cases, on a book with A on sheet 0 front and B on sheet 0 back, count 2.

First, swapPhotos(0, SIDE_FRONT, 3, SIDE_BACK). It reads A and null, writes null to sheet 0 front and A to sheet 3 back, returns true, and the count stays 2. The next one-argument addPhoto(C) now lands on sheet 0 front, since that is the first free slot in order. That is the expected effect of vacating it.

Second, swapPhotos(0, SIDE_FRONT, 0, SIDE_BACK). It leaves B in front, A in back and the count at 2. Under the present code, the same exchange with A duplicated on sheet 1 front would go through removePhoto(A), which clears sheet 0 front. The sheet 1 copy would be left alone only by luck of ordering. The new call never compares photos at all.

Selection is left alone on purpose. mSelectedSheetIndex and the sheet's selected side describe a slot, not a photo. After a swap the selection still points at the same slot, now holding whatever moved in. Whether the UI wants the highlight to follow the photo is a decision for the screen, which can call setSelectedSheetIndex afterwards. containsPhoto and objectIndex need nothing, since they scan all slots. The class header comment needs a sentence on swapping and its effect on the count, and I reword the count remark so it still reads correctly.

Tests should pin down several things. A swap between a filled and an empty slot moves the photo and keeps getNbPhotoSelected. A swap of two filled slots exchanges them, on one sheet and across sheets. Self-swap is a no-op. An invalid side on either end returns false and leaves every slot and the count untouched. getPhoto returns null for an unknown side and for an empty slot. The three-argument addPhoto still increments only when filling an empty slot, and still ignores an unknown side.

@@ -2,8 +2,10 @@
  * Serializable book model with ten sheets, each holding a front and a back photo slot, plus an
  * ordered quantity and at most one selected sheet. Photos go either into the first free slot in
  * sheet order or into a given sheet and side, and removal clears the first slot holding an equal
- * photo. The selected-photo count is kept by hand in each add and remove method, so setting photos
- * directly on sheets from getSheet or getSheetList does not update it.
+ * photo. Two slots can swap their contents, which also moves a photo into an empty slot, and this
+ * leaves the selected-photo count as it is. The count is otherwise kept by hand in each add and
+ * remove method, so setting photos directly on sheets from getSheet or getSheetList does not
+ * update it.
  */
 package com.quarera.android.creations.photobook.bookpreview.model;
 
@@ -64,6 +66,14 @@
         return mNbPhotoSelected;
     }
 
+    /**
+     * Returns the photo in the given slot, or null when the slot is empty or the side is neither
+     * front nor back.
+     */
+    public Photo getPhoto(int sheetIndex, int side) {
+        return getPhotoAt(getSheet(sheetIndex), side);
+    }
+
     public int getQtyOrdered() {
         return mQtyOrdered;
     }
@@ -82,6 +92,10 @@
 
     public boolean isSheetSelected() {
         return mSelectedSheetIndex != -1;
+    }
+
+    private static boolean isPhotoSide(int side) {
+        return side == Sheet.SIDE_FRONT || side == Sheet.SIDE_BACK;
     }
 
     public int objectIndex(Photo photo) {
@@ -137,19 +151,53 @@
         getSheet(sheetIndex).setSelectedSide(selectedSide);
     }
 
+    /**
+     * Exchanges the photos held by two slots. An empty slot takes part like any other, so this
+     * also moves a photo into a free slot. Returns false and changes nothing when either side is
+     * neither front nor back. The selection stays on its slot and does not follow the photo.
+     */
+    public boolean swapPhotos(int fromSheetIndex, int fromSide, int toSheetIndex, int toSide) {
+        if (!isPhotoSide(fromSide) || !isPhotoSide(toSide)) {
+            return false;
+        }
+        Sheet fromSheet = getSheet(fromSheetIndex);
+        Sheet toSheet = getSheet(toSheetIndex);
+        // Both photos are read before either slot is written, so swapping a slot with itself
+        // leaves it as it was. The number of filled slots does not change, so neither does
+        // mNbPhotoSelected.
+        Photo fromPhoto = getPhotoAt(fromSheet, fromSide);
+        Photo toPhoto = getPhotoAt(toSheet, toSide);
+        setPhotoAt(fromSheet, fromSide, toPhoto);
+        setPhotoAt(toSheet, toSide, fromPhoto);
+        return true;
+    }
+
     public void addPhoto(Photo photo, int sheetIndex, int side) {
         Sheet sheet = getSheet(sheetIndex);
         // The count rises only when the slot was empty, so replacing a photo keeps it; a side
         // other than front or back changes nothing.
+        if (!isPhotoSide(side)) {
+            return;
+        }
+        if (getPhotoAt(sheet, side) == null) {
+            mNbPhotoSelected++;
+        }
+        setPhotoAt(sheet, side, photo);
+    }
+
+    private static Photo getPhotoAt(Sheet sheet, int side) {
         if (side == Sheet.SIDE_FRONT) {
-            if (sheet.getPhotoFront() == null) {
-                mNbPhotoSelected++;
-            }
+            return sheet.getPhotoFront();
+        } else if (side == Sheet.SIDE_BACK) {
+            return sheet.getPhotoBack();
+        }
+        return null;
+    }
+
+    private static void setPhotoAt(Sheet sheet, int side, Photo photo) {
+        if (side == Sheet.SIDE_FRONT) {
             sheet.setPhotoFront(photo);
         } else if (side == Sheet.SIDE_BACK) {
-            if (sheet.getPhotoBack() == null) {
-                mNbPhotoSelected++;
-            }
             sheet.setPhotoBack(photo);
         }
     }
